The scripted session drives every step of a game through Control but checks nothing. A failed login, a reward video that never answers, a feed that stays on screen after it is destroyed, or an exit that never ends the process all still let the test pass, and they show up only if someone reads the printed lines. The session also never loads a feed at the bottom of the screen, although games do. Each step should keep printing as it does now and then fail the test when its result is wrong. The bottom feed should be covered as well.

Today `play()` starts `MainUnity` through Robolectric and calls Control the way a game script would. Each step that loads is followed by an idle of the main looper, and each step's result is printed with a `System.out.println`. The header comment says it plainly: nothing is asserted, so a changed result shows only in the printed lines. That is the weakness I am addressing. Under JUnit the method passes as long as nothing throws. A stub that starts answering `loginFail`, or a `destroyFeed` that stops hiding the view, goes unnoticed unless someone compares the output by hand.

The file already knows what most of the answers should be, because its comments state them. For the login, GameCenterTest expects `loginSuccess` once the dialog is confirmed, with a 36-character session id. For the feed, a load with `true` is expected in `feed_banner_top`, and AdsTest finds a load with `false` in `feed_banner_bottom`. A destroyed banner has no parent, so the `destroyBanner` line prints false. For the exit, ShadowProcess records the kill so the test can see whether it happened. I want to turn each of these stated expectations into an assertion and keep the printed lines exactly as they are, so the output stays useful for reading.

The listeners are where assertions are hardest today. The anonymous `GameLoginStateListener` and `MyRewardListener` only print, so once a callback returns, its information is gone. I will give the test instance a list of callback names and a field for the session id. Each callback still prints its line and also appends its name. A small helper, `takeEvents`, returns what has arrived since it was last called and clears the list, so every step checks only the callbacks it caused itself. I use an instance field rather than a local captured by the anonymous classes. `play()` is an instance method, so the anonymous classes reach the field directly, and the helper can then clear it without an array or holder trick.

I considered asserting the exact callback sequence for each step, for example that the login produces exactly one `loginSuccess`. The comments do not say whether `loginExecuted` also fires during a successful login, so an exact list would assert more than the file knows. For the login I check four things. `loginSuccess` must not have arrived before the dialog is answered. After the positive button it must be present. `loginFail` must be absent. The session id must then be non-null and 36 characters long, which is the number the comment already gives.

The reward video is the step with the least stated expectation. The only hint is that the listener is set first "so that every event of the video reaches it", and that the stub SDK answers by posting to the main looper. So after `startReward` and the idle, I assert that at least one callback arrived and that none of them is `onAdError`. I record the error as its bare name, so `contains` works, and the printed line keeps the code and message as before. I do not require `onAdReward` or `onAdClosed`, because nothing in the file says the stub plays the video through to the end.

The agreement step gets a small change. Today the permissions line calls `getLastRequestedPermission().requestedPermissions` inline. I pull the array into a local `asked` so I can both print it with the same text and assert that it is not empty. An agreement that asks for nothing would otherwise print a bare "permissions asked: ". For the banner I assert that its first child's text is not empty. The printed line already quotes that text, and an empty banner is exactly the kind of silent change the test should catch.

For the top feed, the current line prints `visible` followed by whether the view is `View.VISIBLE`. I assert `View.VISIBLE` right after the load, and after `destroyFeed` I assert that it is no longer visible. I compare against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the file only ever tests for visible. Either way of hiding should satisfy the check.

The missing bottom feed is the one real addition to the session. After the top feed is destroyed, I call `loadAdFeed("feed_demo", false)` and idle. Then I look up `R.id.feed_banner_bottom` and its `R.id.banner_title` the same way the top feed is read, and print a line of the same shape labelled "loadAdFeed bottom". I assert three things. The bottom container must be visible. Its title must not be empty. The top feed, already destroyed, must not have come back. Then I call `destroyFeed` again and assert that the bottom container is hidden. That `feed_banner_bottom` holds a `banner_title` view is probably so, since both containers are filled from the same load path. If it is not, the test fails when the title is read, with a clear null pointer, which is still better than passing silently.

The order of the session matters here. The banner is taken as the last child of `android.R.id.content` right after `loadBanner`, and the comment warns that this holds only while nothing else is added there. The bottom feed is loaded well after that lookup, and it is found by id, not by position. So the banner reference stays valid and `destroyBanner` still checks the same view. I place the bottom feed before `destroyBanner` so that the banner and exit steps stay last, as a game would do them.

For `destroyBanner` I assert that `banner.getParent()` is null, which is what the existing comment promises. For `gameExit`, after the positive button is answered, I assert that `ShadowProcess.wasKilled(Process.myPid())` is true. The comment already explains that the kill is only recorded, so the assertion runs before anything ends.

As a concrete example, take the login with the stub behaving as the comments describe. Today the test prints "gameLogin: loginSuccess, session id" followed by a 36-character id, and it passes. With the new lines it prints the same thing. The events list then holds `loginSuccess`, the id has length 36, and it still passes. Now suppose the stub answers `loginFail` instead. Today the only sign is that the printed line changes to "gameLogin: loginFail" while the test stays green. With the new lines, the list taken after `answer` lacks `loginSuccess`, and the test fails with "gameLogin did not succeed: [loginFail]".

A second example is the feed. If `destroyFeed` stops hiding `feed_banner_top`, the present lines print "destroyFeed: visible true" and pass. The new lines fail on "destroyFeed left the top feed visible". The bottom feed load with `false`, which nothing runs today, now has to put a visible, titled feed into `feed_banner_bottom`.

The imports have to grow. I need JUnit's static `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`, which come from the same JUnit the file already uses for `@Test`, plus `java.util.ArrayList` and `java.util.List`. The header comment has to change, because "Nothing is asserted" becomes false. The feed comment has to mention that the session now also loads with `false`. The public method `play()` keeps its name, and `answer` and `idle` are untouched.

No existing check is loosened, since there were none, and every printed line keeps its text. The test now pins down these results: a successful login with a 36-character id, a reward video that answers without an error, top and bottom feeds that appear and then go away, a banner that detaches, and an exit that records the kill.

@@ -2,11 +2,16 @@
  * Drives one whole game session through Control on the test's main thread, in the order a game
  * would: agreement, login, banner, reward video, feed ad, teardown and exit. Each step that loads
  * is followed by an idle of the main looper, because the stub ad SDK answers loads by posting to
- * that looper. Any dialog a step opens is answered before the next step starts. Nothing is
- * asserted, so a changed result shows only in the printed lines.
+ * that looper. Any dialog a step opens is answered before the next step starts. Each step prints
+ * its result and then checks it, so a changed result fails the test instead of showing only in
+ * the printed lines. The feed is loaded both at the top and at the bottom of the screen.
  */
 package com.ad.xiaomi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +26,9 @@
 import com.ad.xiaomi.listener.GameLoginStateListener;
 import com.ad.xiaomi.listener.MyRewardListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +44,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptExample {
+
+    /** Names of the listener callbacks in the order they arrived since the last takeEvents. */
+    private final List<String> events = new ArrayList<>();
+
+    /** Session id handed to loginSuccess, or null while none has arrived. */
+    private String sessionId;
+
+    /**
+     * Returns the callbacks recorded since the last call and forgets them, so each step checks
+     * only what it caused itself.
+     */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
 
     /**
      * Runs every task that is queued and due on the main looper, so posted ad answers and UI
@@ -72,33 +96,46 @@
         // Agreement comes before gameLogin; GameCenterTest expects a login made before agreement
         // to report loginFail.
         control.onUserAgreed();
-        System.out.println("onUserAgreed: permissions asked: "
-                + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        System.out.println("onUserAgreed: permissions asked: " + String.join(", ", asked));
+        assertTrue("onUserAgreed asked for no permission", asked.length > 0);
 
         control.gameLogin(new GameLoginStateListener() {
             public void loginSuccess(String sessionId) {
                 System.out.println("gameLogin: loginSuccess, session id " + sessionId);
+                UnityScriptExample.this.sessionId = sessionId;
+                events.add("loginSuccess");
             }
 
             public void loginExecuted() {
                 System.out.println("gameLogin: loginExecuted");
+                events.add("loginExecuted");
             }
 
             public void loginFail() {
                 System.out.println("gameLogin: loginFail");
+                events.add("loginFail");
             }
 
             public void loginCancel() {
                 System.out.println("gameLogin: loginCancel");
+                events.add("loginCancel");
             }
 
             public void other() {
                 System.out.println("gameLogin: other");
+                events.add("other");
             }
         });
+        assertFalse("gameLogin succeeded before its dialog was answered", events.contains("loginSuccess"));
         // Confirms the login dialog; GameCenterTest expects loginSuccess here, with a 36-character
         // session id.
         answer(AlertDialog.BUTTON_POSITIVE);
+        List<String> login = takeEvents();
+        assertTrue("gameLogin did not succeed: " + login, login.contains("loginSuccess"));
+        assertFalse("gameLogin reported loginFail: " + login, login.contains("loginFail"));
+        assertNotNull("gameLogin gave no session id", sessionId);
+        assertEquals("session id length", 36, sessionId.length());
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         control.loadBanner("banner_demo", false);
@@ -106,61 +143,91 @@
         // The banner is taken as the last child of the content view, which holds only while
         // nothing else is added there after loadBanner.
         ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        System.out.println("loadBanner: shows \"" + ((TextView) banner.getChildAt(0)).getText() + "\"");
+        CharSequence bannerText = ((TextView) banner.getChildAt(0)).getText();
+        System.out.println("loadBanner: shows \"" + bannerText + "\"");
+        assertTrue("loadBanner shows an empty banner", bannerText.length() > 0);
 
         // The listener is set before startReward so that every event of the video reaches it.
         control.setRewardListener(new MyRewardListener() {
             public void onAdShown() {
                 System.out.println("reward: onAdShown");
+                events.add("onAdShown");
             }
 
             public void onAdClicked() {
                 System.out.println("reward: onAdClicked");
+                events.add("onAdClicked");
             }
 
             public void onAdError(int errorCode, String errorInfo) {
                 System.out.println("reward: onAdError " + errorCode + " " + errorInfo);
+                events.add("onAdError");
             }
 
             public void onAdVideoComplete() {
                 System.out.println("reward: onAdVideoComplete");
+                events.add("onAdVideoComplete");
             }
 
             public void onAdVideoSkipped() {
                 System.out.println("reward: onAdVideoSkipped");
+                events.add("onAdVideoSkipped");
             }
 
             public void onAdClosed() {
                 System.out.println("reward: onAdClosed");
+                events.add("onAdClosed");
             }
 
             public void onAdReward() {
                 System.out.println("reward: onAdReward");
+                events.add("onAdReward");
             }
         });
         control.startReward("reward_demo");
         idle();
+        List<String> reward = takeEvents();
+        assertFalse("startReward reached no callback", reward.isEmpty());
+        assertFalse("startReward reported an error: " + reward, reward.contains("onAdError"));
 
         // With true the feed is expected in feed_banner_top; AdsTest finds a load with false in
-        // feed_banner_bottom.
+        // feed_banner_bottom, and the session loads there too once the top feed is gone.
         control.loadAdFeed("feed_demo", true);
         idle();
         View feed = activity.findViewById(R.id.feed_banner_top);
         TextView title = feed.findViewById(R.id.banner_title);
         System.out.println("loadAdFeed: shows \"" + title.getText() + "\", visible " + (feed.getVisibility() == View.VISIBLE));
+        assertEquals("loadAdFeed with true shows no feed at the top", View.VISIBLE, feed.getVisibility());
+        assertTrue("top feed has an empty title", title.getText().length() > 0);
         control.destroyFeed();
         idle();
         System.out.println("destroyFeed: visible " + (feed.getVisibility() == View.VISIBLE));
+        assertTrue("destroyFeed left the top feed visible", feed.getVisibility() != View.VISIBLE);
+
+        control.loadAdFeed("feed_demo", false);
+        idle();
+        View bottom = activity.findViewById(R.id.feed_banner_bottom);
+        TextView bottomTitle = bottom.findViewById(R.id.banner_title);
+        System.out.println("loadAdFeed bottom: shows \"" + bottomTitle.getText() + "\", visible " + (bottom.getVisibility() == View.VISIBLE));
+        assertEquals("loadAdFeed with false shows no feed at the bottom", View.VISIBLE, bottom.getVisibility());
+        assertTrue("bottom feed has an empty title", bottomTitle.getText().length() > 0);
+        assertTrue("loadAdFeed with false brought the top feed back", feed.getVisibility() != View.VISIBLE);
+        control.destroyFeed();
+        idle();
+        System.out.println("destroyFeed bottom: visible " + (bottom.getVisibility() == View.VISIBLE));
+        assertTrue("destroyFeed left the bottom feed visible", bottom.getVisibility() != View.VISIBLE);
 
         control.destroyBanner();
         // A removed banner has no parent, so this prints false once destroyBanner has taken it
         // out.
         System.out.println("destroyBanner: banner attached " + (banner.getParent() != null));
+        assertTrue("destroyBanner left the banner attached", banner.getParent() == null);
 
         control.gameExit();
         answer(AlertDialog.BUTTON_POSITIVE);
         // Robolectric's ShadowProcess only records the kill, so the test keeps running and can
         // print whether it happened.
         System.out.println("gameExit: process ended " + ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("gameExit did not end the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 }
